The app open ad that appears when the app returns to the foreground fires on every return, however brief. Someone who glances at a notification or answers a system dialog for a moment comes back to an ad, and several short trips can produce several ads in a row.

Allow the app to require a minimum time in the background before this automatic ad, and a minimum time between two of them. Both limits are off unless set, so existing behaviour stays. Ads shown by an explicit call are unaffected, and the loaded ad remains available for a later return.

The observer currently keeps one fact about a trip to the background, the boolean `isAdShowing`. `onPause` sets it and `onResume` tests it together with `isAppOpenEnabled`, the `TestActivity` check and the premium check. When all of them pass and `isAdAvailable()` is true, the code goes straight on to the blur sheet. Nothing in that condition knows how long the user was away or when the previous automatic ad came up.

That makes the ad far too eager. The trigger is the process-level `onPause`, so anything that takes the foreground for a moment can arm it, probably including a system dialog on top of the app. A user who is away for three seconds is treated exactly like one who comes back the next morning.

Apart from ending the session with `endMainSession`, the only control available today is `setAppOpenEnabled`, which is all or nothing. Screens such as `BaseActivity` and `ShareLibView` turn it off, and `AlbumActivity` and `AdsHelper` turn it back on. Using that switch for pacing would mean timers in the callers, and those timers would compete with the screens that already flip it. The observer is the one place that sees both ends of each trip, so the timing belongs here.

I want two independent limits, both in milliseconds and both zero by default. `setAppOpenMinBackground` sets how long the app must have been in the background, and `setAppOpenMinInterval` sets how far apart two automatic ads must be. They answer different complaints: the first filters short glances, while the second stops a run of longer trips from each ending in an ad. One setter with two parameters would force a caller who wants only one limit to restate the other, so I prefer two setters.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a phone in a pocket accumulates time away. `elapsedRealtime()` is monotonic and counts sleep, so both durations are reliable. It needs one new import from the platform.

The time away cannot simply be tied to `isAdShowing`, because that flag can outlive a return. The existing comments say that it stays set when there is no tracked `AppCompatActivity`, and also when the premium or `TestActivity` check skips the ad path. I therefore keep a separate nullable `backgroundedAt`, which `onPause` sets and which `onResume` takes before its early `return`. A resume that has no fresh pause behind it, which probably can happen if the observer is registered again in the foreground, then reads zero instead of counting foreground time as time away.

Reading zero in that case also keeps the default intact. With `minBackgroundMillis` at zero, the test `backgroundMillis < minBackgroundMillis` is false for zero, so the first limit never holds anything back. With `minAdIntervalMillis` at zero, the elapsed time since the last ad is never negative, so the second limit passes as well. An app that calls neither setter reaches the sheet under the same conditions as now.

Take a minimum background time of 10,000 ms and a user who is away for 3,000 ms with an ad loaded. Under the present lines `isAdShowing` is true, it is cleared, `isAdAvailable()` is true and the sheet code runs. Under the new lines `takeBackgroundMillis()` gives 3,000, `isAutomaticAdDue` finds 3,000 below 10,000 and returns false, and `onResume` returns without touching the sheet. If the same user stays away for 15,000 ms, the first limit passes and, with no earlier automatic ad, the sheet code runs.

For the interval, take a limit of 300,000 ms and an automatic ad recorded at an elapsed time of 1,000,000. A return at 1,120,000 has only 120,000 ms behind it, so no ad is shown, whereas today it would be. A return at 1,300,000 has exactly 300,000 ms behind it and does get the ad, because the comparison is `>=`. A value equal to the minimum also passes the background limit, so both limits treat their boundary the same way.

The position of the check matters. I put it inside the `isAdAvailable()` branch rather than in the outer condition. A short return with no ad ready should still start a load, as the comment there describes, because that makes an ad ready for a later return that does qualify. When an ad is ready but not due, returning early leaves it with the manager, so nothing is wasted by the limit itself.

The flag is still cleared before any of this, so a return that is held back uses up its trip. That is what I want: otherwise a later resume could act on a trip that was already judged too short. The comment above the assignment speaks only of the availability check, so it needs to cover the limits too. The overview at the top of the file describes the ad on the next `onResume` without any condition on timing, so it should mention them as well.

I record `lastAutomaticAdAt` at the moment the observer decides to go on to the sheet, not when an ad is confirmed on screen. This code gets no such confirmation from the sheet, so a sheet whose ad then fails still starts the interval. That errs on the side of fewer interruptions, which suits a limit whose purpose is to space them out. The value lives in memory only, so a new process starts with no previous ad, and the interval makes no claim to last across restarts.

`showAd` and `showAppOpenAd` stay outside both limits, in line with the existing comment on `setAppOpenEnabled`, which says that they ignore that switch. An ad requested explicitly neither waits for the interval nor starts it. Negative arguments have no sensible meaning here, so the setters raise them to zero, which is the same as no limit. I state all of this in the setters' documentation, because a caller would otherwise have to guess.

A test should pin down four things with a controlled clock. With no limits set, a return after any pause still reaches the sheet. A return just under the background minimum does not reach it, while one exactly at the minimum does. A second return inside the interval is held back, and one at its end is not. Finally, a return that is held back while no ad is available still asks the manager to load one.

@@ -2,7 +2,9 @@
  * Holds app-wide state and drives app open ads and consent for the whole process. A
  * ProcessLifecycleOwner observer marks each trip to the background in onPause. On the next
  * onResume it shows the ad behind a BlurBottomSheetFragment on the last tracked activity, or loads
- * an ad when none is ready. startMainSession must run before any ad work, since it creates the
+ * an ad when none is ready. setAppOpenMinBackground and setAppOpenMinInterval can hold that
+ * automatic ad back after a short trip, or soon after the previous one.
+ * startMainSession must run before any ad work, since it creates the
  * AppOpenAdManager and the activity callback that fills currentActivity; until then ad calls do
  * nothing or report false. Consent calls likewise wait for initConsentManager.
  */
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +57,24 @@
      * since the last foreground check.
      */
     private var isAdShowing = false
+    /**
+     * elapsedRealtime of the last onPause, or null once onResume has taken it. Kept apart from
+     * isAdShowing, which can stay set over several returns.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * elapsedRealtime at which the observer last went on to show the ad, or null if it has not
+     * done so in this process.
+     */
+    private var lastAutomaticAdAt: Long? = null
+    /**
+     * Shortest time in the background that earns the automatic ad; zero means no limit.
+     */
+    private var minBackgroundMillis = 0L
+    /**
+     * Shortest time between two automatic ads; zero means no limit.
+     */
+    private var minAdIntervalMillis = 0L
     private var isLifecycleObserverRegistered = false
     private val appPrefs by lazy { AppPrefs.get(this) }
 
@@ -75,10 +96,16 @@
                 }
             }
             isAdShowing = true
+            // This clock never jumps and also runs in deep sleep, so the time away stays right
+            // when the user changes the date or the device sleeps.
+            backgroundedAt = SystemClock.elapsedRealtime()
         }
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            // Taken before the early return below, so the time of one trip is never counted for a
+            // later resume.
+            val backgroundMillis = takeBackgroundMillis()
             // With no tracked AppCompatActivity this returns early, and isAdShowing stays true for
             // the next resume.
             val activity = currentActivity as? AppCompatActivity ?: return
@@ -87,10 +114,16 @@
             // set.
             if (isAdShowing && isAppOpenEnabled && activity !is TestActivity && !PhotoSettings.getInstance(this@MyApplication).isPremium()) {
                 // Cleared before the availability check, so a return with no loaded ad only starts
-                // a load, and the ad waits for the next trip to the background.
+                // a load, and the ad waits for the next trip to the background. A return held back
+                // by the limits uses up its trip in the same way.
                 isAdShowing = false
                 appOpenAdManager?.let { adManager ->
                     if (adManager.isAdAvailable()) {
+                        // Checked only once an ad is ready, so a short return can still start a
+                        // load. An ad that is not due stays with the manager for a later return.
+                        if (!isAutomaticAdDue(backgroundMillis)) return
+                        // The interval starts here, whether or not the ad then succeeds.
+                        lastAutomaticAdAt = SystemClock.elapsedRealtime()
                         val fm = activity.supportFragmentManager
                         val fragment = fm.findFragmentByTag(BlurBottomSheetFragment.TAG) as? BlurBottomSheetFragment
                         // A sheet that is already attached just restarts its timers, so a second
@@ -182,6 +215,46 @@
         this.appOpenEnabled = appOpenEnabled
     }
 
+    /**
+     * Sets how long the app must have been in the background, counted from the observer's onPause,
+     * before a return shows the automatic ad. A return after exactly [millis] qualifies. Zero, the
+     * default, sets no limit, and a negative value counts as zero. showAd and showAppOpenAd
+     * ignore it.
+     */
+    fun setAppOpenMinBackground(millis: Long) {
+        minBackgroundMillis = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets the shortest time between two automatic ads in this process. A return exactly [millis]
+     * after the previous one qualifies. Zero, the default, sets no limit, and a negative value
+     * counts as zero. Ads from showAd and showAppOpenAd neither wait for the interval nor start
+     * it.
+     */
+    fun setAppOpenMinInterval(millis: Long) {
+        minAdIntervalMillis = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the length of the trip to the background that just ended and forgets it. Without a
+     * new onPause since the last call the result is zero.
+     */
+    private fun takeBackgroundMillis(): Long {
+        val since = backgroundedAt ?: return 0L
+        backgroundedAt = null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Whether both limits allow the automatic ad after [backgroundMillis] in the background.
+     */
+    private fun isAutomaticAdDue(backgroundMillis: Long): Boolean {
+        if (backgroundMillis < minBackgroundMillis) return false
+        // The first automatic ad of the process has no earlier one to keep away from.
+        val lastAdAt = lastAutomaticAdAt ?: return true
+        return SystemClock.elapsedRealtime() - lastAdAt >= minAdIntervalMillis
+    }
+
     fun showAppOpenAd(
         activity: Activity,
         tag: String,
